The sign-in fragment's login handling is harder to follow than it needs to be. The click handler nests the two field checks and reads each field twice. The reply handler dismisses the dialog in two separate places. Both should read as flat, single-path code, with the same behaviour.

The login click handler is built as nested if/else blocks. The outer block tests that the user id is not empty and the inner one tests the password. The "Enter user id..!" toast therefore sits at the bottom, far from the check that triggers it. Each field is also read once for the emptiness test and again, through `getText().toString()`, when the request path is built. In `backgroundResult`, the null case shows its toast, calls `dialog.dismiss()` and returns early. The other two outcomes fall through to a second `dialog.dismiss()`. A comment has to explain why the null case skips it.

For the click handler, I read both fields into locals once and then use guard clauses. An empty user id shows its toast and returns. An empty password does the same. The request call then builds its path from the locals. The order of the checks stays the same, so with both fields empty only "Enter user id..!" shows, which is what the existing comment promises. Reading the password before the user id is checked has no side effect, because `getText` only returns the current text. For the reply, I turn the separate null check into the first branch of an if / else-if / else chain. One `dialog.dismiss()` then follows the chain. This is simpler than keeping the early return and repeating the dismiss call.

The order of calls stays the same in every case. On a null reply, the connection toast is shown and then the dialog is dismissed. On a match, `User` is filled in, `MainActivity` is started, the host is finished and the dialog is dismissed last. On an empty array, the "Credential Incorrect..!" toast comes before the dismiss. The comment above the dismiss says the null case has already returned, which will no longer be true, so it needs rewording. A test should pin each of the three reply shapes to a single dismiss, and check that the toast texts are unchanged.

Some examples. With the id "a/b" and the password "p", the request path is "UserLogin/a%2Fb/p" both now and afterwards. With the id "" and the password "x", the result is the "Enter user id..!" toast and no request in both versions. With the id " " and an empty password, the result is "Enter password..!" in both, since only the exact empty string is rejected.

@@ -78,18 +78,19 @@
 
                 // Only an exact empty string is rejected, so whitespace passes. The user id is
                 // checked first, so with both fields empty only "Enter user id..!" shows.
-                if(!etUserId.getText().toString().equals("")){
-                    if(!etPassword.getText().toString().equals("")){
-                        // Uri.encode keeps each value inside one path segment, so an id of "a/b"
-                        // goes out as "a%2Fb" instead of adding a segment.
-                        dialog=api.fetchData(getContext(),"userlogin","UserLogin/"+Uri.encode(etUserId.getText().toString())+"/"+Uri.encode(etPassword.getText().toString()),backgroundResult);
-                    }else{
-                        Toast.makeText(getContext(), "Enter password..!", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-
+                String userId=etUserId.getText().toString();
+                String password=etPassword.getText().toString();
+                if(userId.equals("")){
                     Toast.makeText(getContext(), "Enter user id..!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if(password.equals("")){
+                    Toast.makeText(getContext(), "Enter password..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Uri.encode keeps each value inside one path segment, so an id of "a/b"
+                // goes out as "a%2Fb" instead of adding a segment.
+                dialog=api.fetchData(getContext(),"userlogin","UserLogin/"+Uri.encode(userId)+"/"+Uri.encode(password),backgroundResult);
 
 
 
@@ -121,10 +122,7 @@
                 UserLogin[] userLogins=gson.fromJson(Data.getData(),UserLogin[].class);
                 if (userLogins == null) {
                     Toast.makeText(getContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    return;
-                }
-                if(userLogins.length>0){
+                }else if(userLogins.length>0){
                     user.setName(userLogins[0].getUsername());
                     user.setUsername(userLogins[0].getUsername2());
                     Intent intent = new Intent(getContext(), MainActivity.class);
@@ -136,8 +134,8 @@
                 }else{
                     Toast.makeText(getContext(), "Credential Incorrect..!", Toast.LENGTH_SHORT).show();
                 }
-                // This is reached for both a matched login and an empty array, but not for the
-                // null case, which already returned.
+                // Every branch ends here, so the dialog is dismissed once for a null reply, a
+                // matched login and an empty array.
                 dialog.dismiss();
             }
         }
